TitleLayout forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. Any title or arrow setting applied at runtime is lost, and the view falls back to its XML attributes or to nothing. There is also an inconsistency: a title set in code is shown but never recorded alongside the XML title. The title bar should bring back the title and arrow flag it last showed, as long as it has an id. It must also not clash with the other title bars on the same screen that inflate the same child layout.

Today the view holds its state in two fields, `titleText` and `arrowEnabled`. The two-argument constructor fills them from the `BaseArrowTitle` attributes. `initViews` then copies them onto `titleView` and `arrowView`. The setters are inconsistent. `setArrowVisible` updates the field and the image together. `setTitle` only calls `titleView.setText(title)` and leaves `titleText` alone. After a call from code, the field and the screen can therefore disagree.

Take a concrete case. The XML sets titleText to "A" and the code later calls `setTitle("B")`. The screen shows "B", but `titleText` still holds "A". If the view is built through the one-argument constructor, `titleText` stays null no matter what `setTitle` shows. That matters as soon as anything needs to know the title the view is actually showing.

What needs it is state saving. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of its own goes into the saved bundle. A plain `View` does not save its visibility. A `TextView` probably does not keep its text either, unless its layout marks it `freezesText`, which I would still have to check in the inflated title layout. When the activity is rebuilt, each TitleLayout is constructed again from XML. Whatever changed at runtime is gone: a title swapped after data arrived, or an arrow switched on because a section turned out to be expandable.

Some callers, such as the material and to-do sections, call `setArrowVisible(false)` and then `setTitle("订单资料")` or `setTitle("待办事项")` during their own setup. They happen to rebuild the same values after recreation. That is only because their values are fixed. A caller that changes the title or the arrow later has no way to get them back, and the widget is the natural owner of its own small piece of UI state.

I want the view to save exactly what it applies, the current title and the arrow flag, and to put them back on restore. The standard way to do that on Android is a `SavedState` subclass of `BaseSavedState` that wraps the parent's state. `onSaveInstanceState` fills one from the fields. `onRestoreInstanceState` unwraps it, hands the super state back to `super`, and applies the values. I prefer that over pushing the work onto callers, for example by having each section layout save and restore its title bar. That would repeat the same code in every section, and the field-versus-screen mismatch would remain.

For the save to be correct, `titleText` must really hold the title on screen. So `setTitle` needs to record a non-blank title in `titleText` in the same branch where it calls `setText`. The blank check stays as it is. A blank or null argument is still ignored, the previous title stays, and the field keeps its previous value too. The comment inside `setTitle` still says the title cannot be cleared, which remains true. I extend it to say the title is now also remembered.

On restore I route the title through `setTitle(saved.titleText)` instead of setting the field and the view by hand. That way a restored blank or null title behaves exactly like a blank `setTitle` call. A view that never had a title saves `titleText` as null. On restore that null is ignored and the `TextView` keeps whatever the freshly inflated layout gave it. The arrow goes through `setArrowVisible(saved.arrowEnabled)`, which updates both the field and the image's visibility. The click guard in `onClick` keeps reading the same `arrowEnabled`, so a restored `false` also keeps taps from reaching the listener.

Several TitleLayouts on one screen all inflate the same child layout. The container with `R.id.rl_arrow` and the `tv_title_name` and `iv_arrow` children therefore repeat in every instance. The default dispatch saves child state into one shared `SparseArray` keyed by id, so children from different title bars would overwrite each other's entries. Today that is mostly harmless because these children save little. Once the parent relies on saved state, though, I would rather make it explicit. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the TitleLayout itself takes part, keyed by its own id. The children's own saving is dropped. The container, text and image hold nothing worth keeping that this view does not already save itself.

The parcel format is simple. After the super state it writes the title with `writeString`, which handles null, and the flag as an int, 1 or 0. The private `Parcel` constructor reads them back in the same order. A `CREATOR` is required for the framework to rebuild the object. The nested class must be static and can refer to `BaseSavedState` directly because the outer class is a `View`. These states only ever pass between the framework and this class during recreation, so no stored format anywhere else depends on the layout.

There are a few limits, and I note them in the class header. The framework only saves views that have an id, so a TitleLayout created in code without one still starts fresh after recreation. The listener is not saved, because a callback object cannot go into a parcel. Callers set it again during their normal setup, as the section layouts already do, and `setArrowTitleListener` keeps its replace-or-clear behaviour. Restore runs after construction and after the owner's setup, so restored values override anything the setup code applied. For the fixed-title callers that is the same value again.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `android.util.SparseArray` is needed for the dispatch overrides. Nothing else outside the class changes. The public methods, their signatures, the listener interface and the XML attributes all stay the same, so every existing call still compiles and behaves as it does now, apart from the title now being recorded. I also update the comments on `titleText` and `arrowEnabled` to say that they are what gets saved.

Here are two examples with values. XML gives titleText "A" and arrowVisible false, then the code calls `setTitle("B")` and `setArrowVisible(true)`, and the device rotates. With the current code, the rebuilt view shows "A" with no arrow, and taps on the arrow area are swallowed. After the change, the saved state holds "B" and true, restore calls `setTitle("B")` and `setArrowVisible(true)`, and the arrow is visible and clickable again. In the second example the view has no title and an id, and nobody calls `setTitle`. The saved title is null, `setTitle(null)` does nothing, and the arrow flag comes back as whatever it was.

A test should pin down several things. `setTitle("B")` followed by a save and restore into a fresh instance shows "B". A blank `setTitle` neither changes the text nor the saved title. The arrow flag survives in both directions and still gates `onClick`. A non-`SavedState` parcelable passed to `onRestoreInstanceState` is simply handed to `super`. Finally, a parcel round-trip of the state with a null title keeps the title null and the flag unchanged.

@@ -2,13 +2,17 @@
  * A title bar with an optional arrow on its right. The title and arrow flag come from
  * BaseArrowTitle XML attributes or from the setters. Taps on the arrow area reach an
  * ArrowTitleListener only while the arrow is enabled. The one-argument constructor leaves the
- * title unset and the arrow off.
+ * title unset and the arrow off. When the view has an id, the current title and arrow flag are
+ * kept across activity recreation; the listener is not kept and has to be set again.
  */
 package com.torrerel.enterprise.apply.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +27,14 @@
     private TextView titleView; //标题文字
     private ImageView arrowView; //标题右边图片
     private RelativeLayout arrowLayout; //标题右边图片的布局
+    /**
+     * The title last applied, from XML or setTitle; saved with the view state so it survives
+     * recreation.
+     */
     private String titleText; //标题文字内容
     /**
      * Sets the arrow's visibility and also gates its clicks; setArrowVisible keeps the two in
-     * step.
+     * step. Saved with the view state together with titleText.
      */
     private boolean arrowEnabled; //是否显示箭头
     private LayoutInflater inflater;
@@ -70,7 +78,9 @@
      */
     public void setTitle(String title) {
         // Blank input is ignored and the previous title stays, so this cannot clear the title.
+        // A non-blank title is also remembered in titleText so it is saved with the view state.
         if (!StringUtils2.isBlank(title)) {
+            titleText = title;
             titleView.setText(title);
         }
     }
@@ -120,6 +130,80 @@
         this.arrowListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.titleText = titleText;
+        state.arrowEnabled = arrowEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A blank saved title leaves the current text alone, the same as a blank setTitle call.
+        setTitle(saved.titleText);
+        setArrowVisible(saved.arrowEnabled);
+    }
+
+    /**
+     * The child views use the same ids in every TitleLayout on a screen, so their own state is
+     * not saved; this view saves what it needs in onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Title and arrow flag kept for the view across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String titleText;
+        boolean arrowEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleText = in.readString();
+            arrowEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(titleText);
+            out.writeInt(arrowEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     /**
      * 点击事件回调
      */
